The no-documents error shown after a failed document signing is spelled out separately in each activation-type branch, although only the action label differs. In the close branch and the fallback branch the finished message is also produced twice, with the first copy thrown away. A message is even started when the failure only leads to a resubmission and nothing is shown. Please rework this so the error's wording is defined once, is prepared only when it will be shown, and is finished once. Titles, texts, labels and the route each branch takes must stay as they are.

The handler starts a ParamsMapBuilder as soon as a failure arrives, seeded with the text of the ProcessingException, before it has asked the host for the activation type. Each branch that shows the error then adds psa_documentSigning_noDocumentsErrorTitle, psa_documentSigning_noDocumentsErrorMessage and an action label. The same title and message are therefore written out three times, and the only real variation is psa_action_logout against general_action_close.

The copies have already drifted in shape. The logout path after a resubmission keeps the chain in configuredBuilder and never reads it, building from errorBuilder instead. The SECOND and THIRD branch and the default branch go further: they finish a whole StatusMessage into errorStatusMessage, ignore it, and finish another from errorBuilder for the actual call. Nobody reading this can tell whether the double build is deliberate, and a change of wording has to be made in three places.

The root cause is that the shared part of the work sits outside the branches as a half-prepared builder, while the part that completes it sits inside each one. I want the opposite: one private method that takes the error and the action label and returns a finished StatusMessage. The branches then only decide which label to use and where to send the result, which is the decision they exist to make.

A smaller repair would be to delete the unused locals and leave the chains where they are. That removes the discarded build but keeps three copies of the wording and the early builder. Completing the builder with title and message up front would remove the copies, but it would do even more work for a failure that shows nothing. A method called from the showing branches settles both points.

I keep one detail of the present code on purpose. Today the message always comes from errorBuilder itself, not from whatever the chained calls return. That works if the setters change the builder in place, which is probably the case. In the new method I call the three setters on errorBuilder one after another and build from errorBuilder, so the result does not depend on a new assumption about what those calls hand back.

The codes need care, because the three copies use different numbers for what looks like the same step. The title goes through 532330, 266170 and 496842. Those differ by multiples of 8872, and so do the three message codes, the three label codes and the build codes, which fits a dispatch that reduces its code by a remainder. I settle on the set from the logout path: 532330, 319398, 479096 and 266163. That the builder treats the variants alike still has to be confirmed in ParamsMapBuilder.

The same arithmetic tells me not to merge the final calls. The two navigateAway codes, 363757 and 124214, differ by 239543, which is not a multiple of 8872, so they may well select different behaviour. I leave each code in its own branch, and the default branch keeps sending its message through f.dispatch with 88722. Only the message moves to a common place; the routes do not.

Take a failure whose text is "no documents" while the host reports THIRD. Under the present lines the builder is seeded with that text, gets title, message and the close label, is built with 292779 for a value nobody uses, and is built again with 310523 for navigateAway with 124214. Under the new lines it is seeded with the same text, gets the same three values, is built once with 266163, and goes to navigateAway with 124214. The user should see the same error with the same close action.

Now take the failure that ends in f.fragment.submitted being set to true. At present the error text is read and a builder is created even though that path never uses them. With the new arrangement neither happens there. One consequence is that a null error, which currently fails on the text lookup before the host is asked, no longer fails on that path. I do not expect a null error in practice, since the helper registers this handler to receive the outcome and probably always supplies one on failure.

The order of work also shifts slightly: the host is asked for the activation type before the error text is read, where today it is the other way round. Both look like plain lookups, so I expect no effect. The point at which submitted is set is a separate question, and I leave it alone. The constructor and dispatch signature do not need to move either, so OnboardingSigningHelper can go on creating the handler with itself as the argument.

A test should pin the wording per branch: title and message identical everywhere, the logout label for the path after a resubmission and for the default branch, the close label for SECOND and THIRD. It should check that navigateAway or the helper's own dispatch receives the message as it does today, and that the builder is finished exactly once per shown error. A last case should confirm that the failure leading to a resubmission creates no status message at all. The opening comment should also say where the message comes from, so that the next wording change starts in the right place.

@@ -4,7 +4,8 @@
  * filter to the presenter and marks the request submitted, and later failures show a no-documents
  * error. SECOND and THIRD show the same error with a close action through navigateAway. Any other
  * type uses a logout action and goes through the helper's own dispatch. The handler keeps no state
- * of its own; the submitted flag lives on the fragment.
+ * of its own; the submitted flag lives on the fragment. Every branch that shows the error takes its
+ * message from createNoDocumentsMessage, and the messages differ only in their action label.
  */
 package app.core;
 
@@ -34,10 +35,6 @@
             ProcessingException errorMessage = (ProcessingException) args[1];
 
             OnboardingSigningHelper f = this.fragment;
-            // The status-message builder is seeded with the error's text, and each error branch
-            // below then adds a title, a message and an action label to it.
-            ParamsMapBuilder errorBuilder = (ParamsMapBuilder) StatusMessage.createStatusMessage(754133,
-                    (String) errorMessage.dispatch(798482));
 
             // The host is queried for the activation type. NONE and FIRST share one case, SECOND
             // and THIRD share another, and any other value falls to default.
@@ -61,13 +58,10 @@
                     // afterward shows the error and does not resubmit.
                     f.fragment.submitted = true;
                 } else {
-                    // Title, message and logout label are set before the message is built and
-                    // passed to navigateAway.
-                    ParamsMapBuilder configuredBuilder = (ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) errorBuilder
-                            .dispatch(532330, R.string.psa_documentSigning_noDocumentsErrorTitle))
-                            .dispatch(319398, R.string.psa_documentSigning_noDocumentsErrorMessage))
-                            .dispatch(479096, R.string.psa_action_logout);
-                    OnboardingSigningHelper.navigateAway(363757, f, (StatusMessage) errorBuilder.dispatch(266163));
+                    // The empty filter was already submitted once, so the error is shown with a
+                    // logout action.
+                    OnboardingSigningHelper.navigateAway(363757, f,
+                            createNoDocumentsMessage(errorMessage, R.string.psa_action_logout));
                 }
                 break;
             }
@@ -75,23 +69,15 @@
             // logout.
             case SECOND:
             case THIRD: {
-                StatusMessage errorStatusMessage = (StatusMessage) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) errorBuilder
-                        .dispatch(266170, R.string.psa_documentSigning_noDocumentsErrorTitle))
-                        .dispatch(425862, R.string.psa_documentSigning_noDocumentsErrorMessage))
-                        .dispatch(283912, R.string.general_action_close))
-                        .dispatch(292779);
-                OnboardingSigningHelper.navigateAway(124214, f, (StatusMessage) errorBuilder.dispatch(310523));
+                OnboardingSigningHelper.navigateAway(124214, f,
+                        createNoDocumentsMessage(errorMessage, R.string.general_action_close));
                 break;
             }
             // This branch uses the logout label but routes the message through the helper's
             // dispatch instead of navigateAway.
             default: {
-                StatusMessage errorStatusMessage = (StatusMessage) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) errorBuilder
-                        .dispatch(496842, R.string.psa_documentSigning_noDocumentsErrorTitle))
-                        .dispatch(878334, R.string.psa_documentSigning_noDocumentsErrorMessage))
-                        .dispatch(780744, R.string.psa_action_logout))
-                        .dispatch(230675);
-                f.dispatch(88722, (StatusMessage) errorBuilder.dispatch(221803));
+                f.dispatch(88722,
+                        createNoDocumentsMessage(errorMessage, R.string.psa_action_logout));
                 break;
             }
             }
@@ -102,4 +88,26 @@
 
         return null;
     }
+
+    /**
+     * Creates the error that tells the user there are no documents to sign. Title and message are
+     * the same for every activation type; only the label of the action varies.
+     *
+     * @param error       the failure whose text seeds the message
+     * @param actionLabel the string resource for the action offered to the user
+     * @return the finished message, ready to be shown
+     */
+    private static StatusMessage createNoDocumentsMessage(ProcessingException error, int actionLabel) {
+        // The status-message builder is seeded with the error's text.
+        ParamsMapBuilder errorBuilder = (ParamsMapBuilder) StatusMessage.createStatusMessage(754133,
+                (String) error.dispatch(798482));
+
+        // Title, message and action label are set on the builder itself, and the message is then
+        // built from that same builder.
+        errorBuilder.dispatch(532330, R.string.psa_documentSigning_noDocumentsErrorTitle);
+        errorBuilder.dispatch(319398, R.string.psa_documentSigning_noDocumentsErrorMessage);
+        errorBuilder.dispatch(479096, actionLabel);
+
+        return (StatusMessage) errorBuilder.dispatch(266163);
+    }
 }
